When a SwitchedTask is built with a first or second value of the wrong type for its kind, invoke fails with the runtime's bare ClassCastException. That message names two classes but not the kind, and not whether first or second was wrong, so the mistake is hard to trace back to the caller that built the task. In the default kind it is worse: the failure toast is already on screen before the bad callback fails, and the activity is never finished. Each kind should report its kind, which slot was wrong, the expected type and the actual type. In the default kind, the mismatch should be caught before the toast is shown. The exception should still be a ClassCastException, and null values should behave as they do today.

Today invoke switches on kind and immediately casts first and second to whatever that case needs: Context and TextClassification for kind 0, TaskScope and Function1 for kind 1, SelectionController and StateValue holding a PackedSize for kind 2, AnnotationRange with a LinkTarget item and a UriOpener for kind 3, and ComponentActivity plus Function0 for everything else. The constructor's own comment admits that a wrong pairing simply ends in ClassCastException. That is the whole error story. The task holds first and second as plain Objects, so the compiler cannot catch a wrong pairing, and the first sign of one comes at run time from deep inside invoke.

The runtime's cast failure is a poor report for this class. It says something like "PackedSize cannot be cast to StateValue". It does not say which kind was running. It does not say whether first or second was wrong. It does not say that the value was a field of this task rather than something read from a state holder further in. Kind 2 shows the gap clearly. The cast of this.second to StateValue and the cast of its getValue() result to PackedSize sit on one line, so the plain message cannot show which of the two levels held the wrong object.

The default kind has a second problem, and this one is about ordering. It casts first to ComponentActivity, then calls Toasts.show, and only then casts second to Function0 to invoke it. If second is, say, a Runnable instead of a Function0, the user sees the authentication-failed toast, the cast throws, and activity.finish() is never reached. A task meant to close the screen cleanly instead leaves a toast over an activity that stays open, with an exception travelling up.

I will add one private generic helper. It takes the value, the expected Class and a short label for the slot. If the value is non-null and not an instance of the type, it throws a ClassCastException built from this.kind, the label, the expected type's name and the value's actual class name. Otherwise it returns type.cast(value). Each case then uses the helper in place of its raw casts. The only lines that change are those casts and the one local that becomes redundant. I am keeping ClassCastException deliberately. The constructor comment names that type as the contract, and anything that already catches it keeps working. Throwing IllegalArgumentException or IllegalStateException instead would break that contract. The constructor comment then needs a small mend: it should say the exception now names the kind, the slot and both types.

I considered checking the types in the constructors. The code argues against it. The kind-to-type mapping lives only in the switch inside invoke, and the three-argument constructor that takes a kind is public and accepts any Object. Moving the checks there would duplicate the switch and turn a failure that happens at invoke into one that happens at construction. Callers that build a task and never run it would start failing, which is a behaviour change the task does not ask for. The PackedSize inside the StateValue can also only be read at invoke time, since it is current state.

Null needs care. A Java cast of null succeeds, so today (Context) null or (Function1) null passes the cast, and any failure comes later from whatever uses the value. Class.isInstance(null) is false, so a naive helper would start rejecting nulls with a misleading "got null" cast message. I let null through the helper, and type.cast(null) returns null. Null values therefore reach exactly the same code as before, and only genuine type mismatches get the new message. A null getValue() in kind 2 still fails on .packed as it does now.

For the default kind, I will move both the first and second checks ahead of Toasts.show. The callback is bound to a local Function0, which is then invoked. A mismatch now throws before any visible side effect. The toast, the callback and finish() still run in that order when the types are right. I will reword the comment above that block so it also states that the checks come first. The other cases have no side effect before their casts. Kind 0 resolves both values before building the PendingIntent, kind 1 before launching, and kind 3 before starting any activity. Their order of evaluation stays as it is.

Kind 0 also loses the intermediate classificationObject local, which was only there to be cast twice. textClassification.getText() replaces the second cast. The request-code logic and the flags passed to PendingIntent.getActivity are untouched. In kind 1 the block becomes a typed Function1 local and is passed straight to SuspendBlock. The launch call and the StartMode local are unchanged.

Kind 2 gets three separate checks: first as SelectionController, second as StateValue, and the state's value as PackedSize. The last check is labelled as the value of second, so a reader can tell the levels apart. Kind 3 checks first as AnnotationRange, its item as LinkTarget, and second as UriOpener. These keep today's order, and the instanceof UrlTarget branch and its swallowed IllegalArgumentException are left exactly as they are. That silence is a deliberate policy for URLs nothing can open, not a type error.

Here is a concrete case. Suppose a kind 2 task is given a PackedSize directly as second instead of a StateValue. Today invoke throws the runtime's generic message naming unnamed.PackedSize and unnamed.StateValue. With the helper it throws "SwitchedTask kind 2 expects second to be unnamed.StateValue but got unnamed.PackedSize". Now take a task with kind 4 whose second is a Runnable. Today the toast appears, the cast fails, and the activity stays open. With the helper, nothing is shown. The exception reads "SwitchedTask kind 4 expects second to be kotlin.jvm.functions.Function0 but got" followed by the Runnable's class name. The kind number in the message is this.kind as stored, so any unmatched kind reports its real value rather than a placeholder.

Tests should cover several things. Each kind should be given a wrong type in first and then in second. The test should assert a ClassCastException whose message contains the kind, the slot label and both class names. Kind 2 needs an extra case for a StateValue holding something other than PackedSize, and kind 3 needs one for a range whose item is not a LinkTarget. For the default kind, a test should confirm that a bad callback shows no toast and does not finish the activity, and that a valid Function0 still produces the toast, the callback and finish in order. Another test should pin down that null first or second values behave as before and are not rejected by the new checks.

Nothing outside this class needs to change. The helper is private and the public fields are untouched. The constructors accept the same arguments, and the only exception type that can escape invoke for a mismatch is still ClassCastException. Callers that pair kinds and types correctly see identical results.

@@ -31,7 +31,8 @@
 
     /**
      * The caller must pair kind with first and second of the types its case casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The message names the kind, whether first or second was wrong,
+     * the expected type and the actual type. Null values are not rejected by this check.
      */
     public SwitchedTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -48,33 +49,45 @@
         this.second = opener;
     }
 
+    /**
+     * Casts value to type for this task's kind, failing with a ClassCastException that says which
+     * kind and which slot held the wrong type. Null is passed through unchanged, as a plain cast
+     * would.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchedTask kind " + this.kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object firstValue = this.first;
         switch (kind) {
             case 0:
-                Context context = (Context) firstValue;
-                Object classificationObject = this.second;
-                TextClassification textClassification = (TextClassification) classificationObject;
-                String text = ((TextClassification) classificationObject).getText();
+                Context context = requireType(firstValue, Context.class, "first");
+                TextClassification textClassification = requireType(this.second, TextClassification.class, "second");
+                String text = textClassification.getText();
                 // The request code is the text's hashCode, or 0 when the classification has no
                 // text, so different texts usually get different request codes.
                 UiSupport.sendPendingIntent(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592));
                 return Unit.INSTANCE;
             case 1:
-                Object block = this.second;
-                TaskScope taskScope = (TaskScope) firstValue;
+                Function1 block = requireType(this.second, Function1.class, "second");
+                TaskScope taskScope = requireType(firstValue, TaskScope.class, "first");
                 StartMode startMode = StartMode.DEFAULT;
                 // The function is wrapped in a SuspendBlock and launched in the scope, and Unit is
                 // returned right after the launch call.
-                TaskLauncher.launch(taskScope, null, new SuspendBlock((Function1) block, null, 9), 1);
+                TaskLauncher.launch(taskScope, null, new SuspendBlock(block, null, 9), 1);
                 return Unit.INSTANCE;
             case 2:
-                SelectionController controller = (SelectionController) firstValue;
+                SelectionController controller = requireType(firstValue, SelectionController.class, "first");
+                StateValue sizeState = requireType(this.second, StateValue.class, "second");
                 // The upper 32 bits of this packed size serve as the width in the distance check
                 // below.
-                long size = ((PackedSize) ((StateValue) this.second).getValue()).packed;
+                long size = requireType(sizeState.getValue(), PackedSize.class, "the value of second").packed;
                 PackedOffset dragPosition = controller.currentDragPosition();
                 // packed offset returned when no handle position can be computed
                 long result = 9205357640488583168L;
@@ -154,9 +167,9 @@
                 }
                 return new PackedOffset(result);
             case 3:
-                AnnotationRange range = (AnnotationRange) firstValue;
-                LinkTarget target = (LinkTarget) range.item;
-                UriOpener opener = (UriOpener) this.second;
+                AnnotationRange range = requireType(firstValue, AnnotationRange.class, "first");
+                LinkTarget target = requireType(range.item, LinkTarget.class, "the item of first");
+                UriOpener opener = requireType(this.second, UriOpener.class, "second");
                 // Only UrlTarget items are opened; any other target leaves this case doing nothing
                 // but returning Unit.
                 if (target instanceof UrlTarget) {
@@ -175,10 +188,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The toast is shown and the callback run before the activity is finished.
-                Activity activity = (ComponentActivity) firstValue;
+                // Both values are checked first, so a wrong type fails before the toast appears.
+                // Then the toast is shown and the callback run before the activity is finished.
+                Activity activity = requireType(firstValue, ComponentActivity.class, "first");
+                Function0 callback = requireType(this.second, Function0.class, "second");
                 Toasts.show(activity, R.string.splash_auth_failed);
-                ((Function0) this.second).invoke();
+                callback.invoke();
                 activity.finish();
                 return Unit.INSTANCE;
         }
